An import failure can currently carry either an error code or the exception that caused it, but not both. Whoever reports a coded failure therefore has to give up the underlying cause when creating the exception. Code that reads the error code must also know that Integer.MIN_VALUE means "no code" and compare against it by hand.

Make it possible to create the exception with message, cause and error code together, to ask it directly whether it carries a code, and to refer to the "no code" value by name. Existing constructors and the value returned when no code was given must stay as they are.

The exception has an integer error code that is fixed at construction. Exactly one constructor takes a code, and it takes only a message beside it, passing just that message to the superclass. The constructors that accept a cause all store Integer.MIN_VALUE, which stands for "no error code". So the two useful pieces of information about a failed import, what went wrong underneath and which category the failure belongs to, exclude each other at creation time.

That matters because wrapping is a normal way to use this class. The file content and data importer classes rethrow with the message and cause of what they caught, and the import manager switches on the error code. A place that wants to wrap a low-level exception and also steer that switch has to choose today. It could call initCause afterwards, but that is clumsy in a throw statement and easy to forget.

The second awkwardness is on the reading side. The comment in getErrorCode tells callers to compare against Integer.MIN_VALUE before trusting the value, yet nothing in the class offers that comparison or a name for the number. Every reader has to repeat a bare literal whose meaning lives in a comment. If a caller skips the check, it treats -2147483648 as a genuine code, and nothing warns it.

I want three small additions that belong together: a constructor taking message, cause and code, a public constant NO_ERROR_CODE for the reserved value, and a hasErrorCode query. The constant keeps the value Integer.MIN_VALUE, so code that already compares with the literal still gets the same answer. Because it is a compile-time constant, it can also serve as a case label, which suits a caller that switches on getErrorCode.

The alternative I weigh most seriously is a separate boolean field recording whether a code was supplied. It would tell an explicitly passed Integer.MIN_VALUE apart from a missing code, which the present comment admits is impossible. But the class declares a fixed serialVersionUID of 1, and an instance serialized before the field existed would come back with the boolean false even when its code is real. It would also let hasErrorCode answer true while getErrorCode returns the very number documented as "none". Deriving the answer from the one stored integer keeps the two methods consistent and the instance fields unchanged, so I accept that the value stays reserved and say so on the constant.

Rejecting the reserved value in the constructors that take a code would be stricter, but it would make a call that works today throw while somebody is trying to report a different failure. That is a bad moment for a new exception, so I leave it alone. Passing Integer.MIN_VALUE simply yields an exception for which hasErrorCode is false, in the old coded constructor and in the new one alike.

Take a failure with the message "Import failed", an IOException as its cause and the code 7. At present, the constructor with message and cause keeps the IOException but getErrorCode returns -2147483648, while the constructor with message and code returns 7 and hands no cause to the superclass. With the new constructor, the cause goes to the superclass through the same two-argument call the existing constructor uses, getErrorCode returns 7 and hasErrorCode returns true. For an exception built from "Import failed" alone, getErrorCode gives -2147483648 before and after, and hasErrorCode gives false. A code of 0 or -1 counts as a real code, since only the one reserved number is excluded.

I do not want to route the existing message-and-code constructor through the new one with a null cause, tempting as it is to remove a line. In the standard Throwable, a cause passed as null counts as already set, so a later initCause call would fail where it probably works now. Keeping the plain super(message) call avoids that behaviour change. Overload resolution is not a concern either: no other constructor takes three arguments, so existing calls bind exactly as they do now.

Several comments have to move along with this. The one saying that every constructor except the one taking errorCode sets the marker, and the one saying that only this constructor stores a real code, both become false once a second constructor accepts a code. The advice in getErrorCode should point to the query instead of a manual comparison. I also use the constant in all four constructors that store the marker, so that the reserved value is written down in one place only.

A test should pin down that the new constructor preserves message, cause and code together, and that hasErrorCode is true for ordinary codes including 0 and negative ones. It should check that each of the four constructors without a code returns Integer.MIN_VALUE, compared with the literal and not with the constant, so that a changed constant would be caught. One more case should pass Integer.MIN_VALUE explicitly and expect hasErrorCode to be false, which records the reservation as intended.

@@ -9,7 +9,13 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** Error code of the exception */
+    /**
+     * Value returned by {@link #getErrorCode()} if the exception carries no error code.
+     * It is reserved and must not be used as a real error code.
+     */
+    public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+
+    /** Error code of the exception or {@link #NO_ERROR_CODE} if none was given */
     private final int errorCode;
 
     /**
@@ -27,9 +33,9 @@
     public DiagnosticsImportException(final String message, final Throwable cause,
             final boolean enableSuppression, final boolean writableStackTrace) {
         super(message, cause, enableSuppression, writableStackTrace);
-        // Integer.MIN_VALUE marks "no error code". Every constructor except the one taking
+        // NO_ERROR_CODE marks a missing error code. Every constructor except those taking
         // errorCode sets it.
-        this.errorCode = Integer.MIN_VALUE;
+        this.errorCode = NO_ERROR_CODE;
     }
 
     /**
@@ -40,7 +46,7 @@
      */
     public DiagnosticsImportException(final String message, final Throwable cause) {
         super(message, cause);
-        this.errorCode = Integer.MIN_VALUE;
+        this.errorCode = NO_ERROR_CODE;
     }
 
     /**
@@ -51,8 +57,22 @@
      */
     public DiagnosticsImportException(final String message, final int errorCode) {
         super(message);
-        // Only this constructor stores a real code. Passing Integer.MIN_VALUE here makes the
-        // exception indistinguishable from one without a code.
+        // Only the constructors taking errorCode store a real code. Passing NO_ERROR_CODE makes
+        // the exception indistinguishable from one without a code.
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Constructs a new exception with the specified detail message, cause and error code.
+     * Use this constructor to wrap another exception without losing the error code.
+     * 
+     * @param message the detail message
+     * @param cause the cause of this exception
+     * @param errorCode the error code, {@link #NO_ERROR_CODE} is treated as not defined
+     */
+    public DiagnosticsImportException(final String message, final Throwable cause,
+            final int errorCode) {
+        super(message, cause);
         this.errorCode = errorCode;
     }
 
@@ -63,7 +83,7 @@
      */
     public DiagnosticsImportException(final String errorMessage) {
         super(errorMessage);
-        this.errorCode = Integer.MIN_VALUE;
+        this.errorCode = NO_ERROR_CODE;
     }
 
     /**
@@ -73,17 +93,25 @@
      */
     public DiagnosticsImportException(final Throwable cause) {
         super(cause);
-        this.errorCode = Integer.MIN_VALUE;
+        this.errorCode = NO_ERROR_CODE;
     }
 
     /**
-     * Returns the error code if available, otherwise Integer.MIN_VALUE is returned.
-     * @return  the error code defined during the creation of the exception or Integer.MIN_VALUE if not defined.
+     * Returns the error code if available, otherwise {@link #NO_ERROR_CODE} is returned.
+     * @return  the error code defined during the creation of the exception or {@link #NO_ERROR_CODE} if not defined.
      */
     public int getErrorCode() {
-        // Callers must compare against Integer.MIN_VALUE before treating the value as a real error
-        // code.
+        // Callers must check hasErrorCode() before treating the value as a real error code.
         return errorCode;
     }
 
+    /**
+     * Returns whether this exception carries an error code.
+     * @return  true if an error code other than {@link #NO_ERROR_CODE} was defined during the creation of the
+     *          exception, otherwise false.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != NO_ERROR_CODE;
+    }
+
 }
